Restarting the app always goes through the package's launcher intent, so a restart cannot land on another entry point or carry extras, and it fails if the package has no launcher activity. Let whoever builds the router choose the restart intent, keeping today's behaviour as the default.

Today restartApp asks the package manager for the launch intent of context.packageName, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and hands the result to modo.launch. The lookup is hard-coded inside the lambda. An app that wants to come back on a different activity, or to tell the new process why it restarted, has no way to do so. If the package declares no launcher activity, the lookup gives null and the lambda fails with "Launch intent not found".

I make the source of the intent a constructor parameter, restartIntentFactory, of type (Context) -> Intent?. A parameter on restartApp itself would have to go through the Router interface that it overrides, and every caller would then have to know about intents. Which entry point a restart uses is a decision for the place that wires the router, next to screenMapper and logger. I choose a function over a ready Intent because the default lookup should still happen when the restart is requested, and because each restart then gets its own Intent to add flags to.

The parameter comes last and its default performs the same package manager lookup, so the construction in SystemModule keeps compiling and gets the same restart. Both task flags are still added by restartApp, so a custom factory cannot forget them, and since addFlags only adds, any flags the factory sets survive. A factory that returns null ends in the same error with the same text. The comment in restartApp speaks of the package having no launch intent, which is only true of the default, so it has to name the factory instead.

Take an app whose launcher is MainActivity and which wants to restart on a RecoveryActivity with an extra. Under the present lines the started intent is always the one for MainActivity, without the extra. With a factory that returns Intent(it, RecoveryActivity::class.java) plus the extra, that intent is started with the two flags on it. Without a factory, MainActivity is started as before. A test should pin down both cases, and also that a null result still raises "Launch intent not found". Since restartApp goes on to end the process, such a test probably has to intercept the exit.

@@ -41,6 +41,16 @@
     private val context: Context,
     private val screenMapper: ScreenMapper,
     private val logger: Logger,
+    /**
+     * Supplies the intent started by [restartApp], called anew for every restart. The flags that
+     * open it as a new, cleared task are added by the router, so the factory only has to choose
+     * the target and its extras. Returning null makes the restart fail.
+     *
+     * By default this is the launch intent of the app's own package.
+     */
+    private val restartIntentFactory: (Context) -> Intent? = {
+        it.packageManager.getLaunchIntentForPackage(it.packageName)
+    },
 ) : Router {
 
     /**
@@ -157,10 +167,10 @@
     }
 
     override fun restartApp() {
-        // Starts the launch intent as a new, cleared task and then ends the process; the lambda
-        // throws if the package has no launch intent.
+        // Starts the restart intent as a new, cleared task and then ends the process; the lambda
+        // throws if restartIntentFactory returns null.
         modo.launch {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            restartIntentFactory(context)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             } ?: error("Launch intent not found")
